Several checks in the server API tests can pass for the wrong reason. A login refused with 400 is never set against one that goes through, the 401 for a bad token follows a refused trade without proof that the old token still worked, and the load-more check never looks at a reply without the flag or at whether the page arrived properly. Each of these outcomes should be shown to come from the cause the test names, including that a refused trade leaves the balance alone. Otherwise a regression in reply sorting could go unnoticed.

These tests exist to pin down how replies are sorted: a reply with a status, even 500, reaches onSuccess, while a refused login or a bad token reaches onFailure with its code. That makes the cause of each outcome as important as the outcome itself. The present assertions record outcomes, but in three spots nothing ties them to the condition the test claims to exercise.

The login check ends once the refused answer has success false and error code 400. A 400 is a fairly general answer. If the request were filled in badly, for instance with the login name lost on the way, the refusal would probably look identical and the check would stay green. The counterpart is a second login for 13800000001 with pass01, differing from the refused one only in its password. I assert just that it succeeds: a refused login lands in onFailure, so the route alone separates the two. Whether a login reply also carries a status of 200 would still have to be checked, so I do not rely on it.

The trade test reads status 500 and balance_not_enough, then sets the token to "expired" and expects a 401. Between those steps nothing shows that the account request would have worked with the token it had. Asking for the account right there answers that, and it also settles a second open question: whether a refused trade really takes nothing. Suppose the server deducted the amount and still answered balance_not_enough. Under the present lines the status and desc both match and the test passes. With the balance compared to 10000.00, it fails at that comparison.

The paging test is the weakest. It asserts that the response to page2 has isLoadMore true, and that is the only value of the flag it ever sees. If the response reported true regardless of the request, setLoadMore(true) would give true and the present line would pass. Sending a first page with setLoadMore(false) and expecting false catches exactly that: a stuck flag then returns true and the assertion fails. I set false explicitly so that the test speaks about carrying the flag and not about the default of a fresh request.

The same test also reads rows without first checking success or status. Since a 500 still counts as success, neither check is enough alone. Today a 500 reply with no data would get past the load-more assertion if the flag is carried, and then break while the rows are being read, which says little about the real fault. Checking success and then status 200 before touching the data makes such a reply fail with 500 against the expected 200.

Both pages need the same sequence, so I put it in one small private method that returns the title of the only row. Repeating the casts inline would work, but two copies of them hide the one difference that matters, namely the flag. The existing check that page2 holds one row moves into that method and therefore applies to both pages, and the expected title of the second announcement stays as it is. For the first page I only require a different title: its exact text is fixture detail, and a different title is enough to show that the page number selects the row.

I considered adding separate tests for the successful cases. They would need their own accounts, because the tests share one server, and a success under another account proves less about the refusal beside it. Keeping each pair in the same method means the account, the server state and the request type are the same on both sides. It also keeps the token order clear: the good account request has to come before the token is replaced, since afterwards it would answer 401.

The class comment should state this rule, so that whoever adds another refusal knows to put the working call next to it. Nothing outside the tests needs to change, and no existing expectation is relaxed. The one assumption worth confirming is that the announcement reply carries status 200 like the account reply; the class comment suggests that it does.

@@ -3,7 +3,9 @@
  * request base class sorts replies. A reply whose envelope carries a status, even 500, still
  * reaches onSuccess with status and desc readable. A refused login or a bad token reaches
  * onFailure with the code in getError_code. Each test registers its own phone number because all
- * tests in the class share one server.
+ * tests in the class share one server. A refusal is checked next to the same kind of call going
+ * through, and a page is checked for its status before its rows are read, so that no check passes
+ * for an unrelated reason.
  */
 package com.eltetia.api;
 
@@ -44,6 +46,13 @@
         Answer refused = send(login, true);
         assertFalse(refused.success);
         assertEquals(400, refused.response.getError_code());
+
+        // The same name with the right password goes through, so the 400 is about the password and
+        // not about the way the request is filled in.
+        LoginRequest retry = new LoginRequest();
+        retry.setLoginName("13800000001");
+        retry.setPassword("pass01");
+        assertTrue(send(retry, true).success);
     }
 
     @Test
@@ -63,6 +72,13 @@
         assertEquals(500, tooMuch.response.getStatus());
         assertEquals("balance_not_enough", tooMuch.response.getDesc());
 
+        // The refused trade takes nothing from the account. The token is still good here, so the
+        // 401 below comes from replacing it.
+        Answer untouched = send(new TradeAccountRequest(), false);
+        assertTrue(untouched.success);
+        assertEquals(200, untouched.response.getStatus());
+        assertEquals("10000.00", ((AccountInfo) untouched.response.getData()).getData().getUseableBalance());
+
         // An unknown token makes the server answer 401, which is routed to onFailure instead.
         Settings.setAccesstoken("expired");
         Answer unauthorized = send(new TradeAccountRequest(), false);
@@ -80,9 +96,26 @@
         request.setPageSize(1);
         request.setLoadMore(true);
         Answer page2 = send(request, false);
+        assertEquals("节假日交易安排", onlyTitle(page2));
         assertTrue(page2.response.isLoadMore());
-        TableList<?> rows = (TableList<?>) page2.response.getData();
+
+        // Page 1 without the flag is the replacement case: the response must not claim loadMore,
+        // and the row must be another announcement.
+        AnnouncementHistoryRequest firstRequest = new AnnouncementHistoryRequest();
+        firstRequest.setPage(1);
+        firstRequest.setPageSize(1);
+        firstRequest.setLoadMore(false);
+        Answer page1 = send(firstRequest, false);
+        assertFalse("节假日交易安排".equals(onlyTitle(page1)));
+        assertFalse(page1.response.isLoadMore());
+    }
+
+    // The title of the single announcement in a reply that must have arrived with status 200.
+    private static String onlyTitle(Answer answer) {
+        assertTrue(answer.success);
+        assertEquals(200, answer.response.getStatus());
+        TableList<?> rows = (TableList<?>) answer.response.getData();
         assertEquals(1, rows.getArrayList().size());
-        assertEquals("节假日交易安排", ((CMSListInfo.CMS.CMSInfo) rows.getArrayList().get(0)).getTitle());
+        return ((CMSListInfo.CMS.CMSInfo) rows.getArrayList().get(0)).getTitle();
     }
 }
